The patient list shown after a group send works, but its row code is hard to follow. The adapter is an anonymous class buried inside initValue. Each bind looks up the same row's person four separate times. Each bind also creates a fresh click listener that carries its own copy of the intent-building code. Reorganise it so the row code lives in one readable place, with each row's person read once per bind and the navigation to the patient detail screen written once. Every row must still show and open exactly what it does today.

Today initValue does two unrelated things. It parses the "groupSendMember" extra into patientList, and it defines a whole anonymous BaseListAdapter<Person> inline, including getView, the holder recycling and the click handling. Only then does it hand that adapter to lvPatientMemberList. To read what initValue does, you have to scroll past about forty lines of row rendering.

Inside getView the row's data comes from patientList.get(position), written out four times: once each for getPicPath, getPersonName, getMobilephone and getPersonIdNo. Nothing is wrong with the values this produces. It is just repetition, and a reader has to check each one to be sure it uses the same index. The rendering of a row really belongs with the views being filled, and those are the ViewHolder's fields.

The click handling is the clumsiest part. On every bind, getView copies the id into a final local and creates a new anonymous View.OnClickListener. That listener builds an Intent for PatientDetailInfoActivity2 with "key_person_id" and starts it. The comment explains why the copy exists: the listener is replaced on every bind so that a recycled view opens the person it now shows. So the code allocates a listener per bind only to keep the captured id current.

I want the holder to keep the current row's person id as state. The click listener can then be attached once, when the holder is created for a freshly inflated row, and read that field when the row is tapped. A recycled row still opens the right person, because bind overwrites the id together with the avatar, name and phone. The listener no longer needs replacing, and the final-local trick goes away.

So the plan has four parts. First, I move the adapter into a named inner class, MemberAdapter, which extends BaseListAdapter<Person>. Second, I give ViewHolder a personId field and a bind(Person) method. Third, I pull the intent-building into a private openPatientDetail(int) on the activity. Fourth, initValue shrinks to parsing, building the adapter and attaching it.

I considered setting an OnItemClickListener on lvPatientMemberList in initEvent and dropping the per-row listener altogether. That would arguably be even simpler. But it changes how taps are dispatched: ListView item clicks go through a different path from a click listener on the row view, and they behave differently with focusable children. The task is to keep behaviour exactly as it is, so I keep the listener on the row view and only change when it is attached.

One detail is the adapter's constructor. The anonymous class passed getActivity() to the BaseListAdapter constructor. For the named class I take a Context and pass it to super. That avoids calling an enclosing-instance method inside an explicit super(...) call, which is legal but easy to misread. It needs an import of android.content.Context. BaseListAdapter's constructor probably takes a Context, given that the subclass uses mContext with LayoutInflater.from; this still has to be checked when compiling. The named adapter reads rows from patientList, exactly as the anonymous one did. The existing comment in initValue says the adapter must keep reading that same list, and that stays true.

Scoping works without changes. ViewHolder and MemberAdapter are both non-static inner classes of the activity. Creating a ViewHolder inside MemberAdapter.getView gets its enclosing activity instance implicitly, and the holder's listener can call openPatientDetail directly. The rest of the program still starts the activity the same way, with setClass on an Intent, and the generated view binders keep targeting the same two @BindView fields. No public name or extra key changes.

Here is a concrete example. Take an extra holding two persons, A with id 7 and B with id 12, and suppose the list recycles A's row view to show B. Today, the first bind creates listener L1, which captures 7. The rebind for B creates listener L2, which captures 12 and replaces L1, so a tap opens id 12. With the new code, the row view gets one listener when it is inflated. The first bind sets holder.personId to 7. The rebind calls bind(B), which sets the avatar, name and phone and sets personId to 12. The same listener then reads 12 and opens id 12. The intent is identical in both cases: PatientDetailInfoActivity2 with key_person_id set to 12.

Edge cases stay as they were. If the extra is absent, groupSendMember is null and parsing behaves exactly as before, because that line does not change. A freshly inflated row is always bound before it is returned, so a tap can never read a stale or unset personId. I set personId last in bind, but since the call runs synchronously on the UI thread, the order within bind makes no visible difference. The javadoc on ViewHolder needs updating so it mentions the stored id and the single listener. The inline comment about replacing the listener on every bind becomes false, so it disappears with the code it described.

A test should check that binding a recycled row to a different person and then performing a click starts PatientDetailInfoActivity2 with that new person's id. It should also check that the avatar, name and phone text match the person at each position. A Robolectric-style check of the started intent would pin down that recycling and navigation behave as before.

@@ -8,6 +8,7 @@
  */
 package com.hk1949.jkhydoc.module.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,44 +68,7 @@
         // The adapter and every row's bind code read this list by position, so it must stay the
         // same list the adapter was built with.
         patientList = mDataParser.parseList(groupSendMember,Person.class);
-        responseAdapter = new BaseListAdapter<Person>(getActivity(), patientList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                ViewHolder holder;
-                // A fresh row is inflated and gets a new holder stored in its tag; a recycled row
-                // reuses the holder from its tag, so findViewById runs only once per row view.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_in_group, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                ImageLoader.displayImage(patientList.get(position).getPicPath(), holder.ivAvatar, ImageLoader.getCommon(R.drawable.ease_default_avatar));
-                holder.tvName.setText(patientList.get(position).getPersonName());
-                holder.tvOhter.setText(patientList.get(position).getMobilephone());
-
-                // Copied into a final local so the anonymous listener captures this row's id; the
-                // listener is replaced on every bind, so a recycled view opens the person it now
-                // shows.
-                final int id = patientList.get(position).getPersonIdNo();
-
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PatientDetailInfoActivity2.class);
-                        intent.putExtra("key_person_id", id);
-                        startActivity(intent);
-                    }
-                });
-
-                return convertView;
-            }
-        };
-
+        responseAdapter = new MemberAdapter(getActivity(), patientList);
         lvPatientMemberList.setAdapter(responseAdapter);
     }
 
@@ -129,20 +93,69 @@
 
     }
 
+    private void openPatientDetail(int personId) {
+        Intent intent = new Intent(getActivity(), PatientDetailInfoActivity2.class);
+        intent.putExtra("key_person_id", personId);
+        startActivity(intent);
+    }
 
     /**
-     * Caches the avatar, name and extra-information views of item_member_in_group; all three ids
-     * must exist in that layout, or the matching field is null and binding a row fails.
+     * Binds each row of item_member_in_group to the person at the same position of patientList.
+     */
+    private class MemberAdapter extends BaseListAdapter<Person> {
+
+        MemberAdapter(Context context, List<Person> members) {
+            super(context, members);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // A fresh row is inflated and gets a new holder stored in its tag; a recycled row
+            // reuses the holder from its tag, so findViewById runs only once per row view.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_in_group, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.bind(patientList.get(position));
+            return convertView;
+        }
+    }
+
+
+    /**
+     * Caches the avatar, name and extra-information views of item_member_in_group together with
+     * the person id of the row it currently shows; all three view ids must exist in that layout,
+     * or the matching field is null and binding a row fails. The row's click listener is attached
+     * once here and reads personId when tapped, so a recycled view opens the person it now shows.
      */
     private class ViewHolder {
         private ImageView ivAvatar;
         private TextView tvName;
         private TextView tvOhter;
+        private int personId;
 
         public ViewHolder(View rootView) {
             this.ivAvatar = (ImageView) rootView.findViewById(R.id.avatar);
             this.tvName = (TextView) rootView.findViewById(R.id.name);
             this.tvOhter = (TextView) rootView.findViewById(R.id.other_information);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPatientDetail(personId);
+                }
+            });
+        }
+
+        void bind(Person person) {
+            ImageLoader.displayImage(person.getPicPath(), ivAvatar, ImageLoader.getCommon(R.drawable.ease_default_avatar));
+            tvName.setText(person.getPersonName());
+            tvOhter.setText(person.getMobilephone());
+            personId = person.getPersonIdNo();
         }
     }
 
